The gallery footer caches the drawables it loads for its buttons and logo, but the cache is shared between the browser and TV galleries. Whichever app first sets a button's state decides the image that button shows from then on. If the same footer is driven as TV first and then as browser, a disabled public button keeps the channel artwork and channel logo while the title switches to the sites list. Each app should always get its own button and logo images. Loading should stay lazy, and each image should still be reused on later calls.

The footer keeps nine Drawable fields: one enabled, one disabled and one thumbnail field for each of the public, my and favorites buttons. setMenuItemState fills each field on first use with the usual pattern: check for null, call getResources().getDrawable, then reuse the field. The BROWSER and TV branches of the outer switch fill the same fields, and the comment above them says so. The first branch to load a field decides its content for the lifetime of the view.

This causes a real mix-up. Suppose the view is first driven as TV, for example setMenuItemState(false, PUBLIC, TV). Then _publicDisableDrawable holds public_channels_btn_disabled and _publicThumbDrawable holds channels_thumb. If it is later driven as setMenuItemState(false, PUBLIC, BROWSER), the browser branch finds both fields non-null and skips loading. It sets the screen title to sites_list but shows the channel button image and the channel logo. The enabled fields fail the same way. my_channels_btn_selector sticks to the my button even after the browser asks for my_sites_btn_selector. Only favorites is safe, because both apps use the same favorites resources.

The root cause is that the cache is keyed by button slot, but what is loaded depends on both the slot and the app. Keying the cache by the drawable resource id removes the problem at the source. Every resource is loaded at most once, and a resource id always maps to the same image. A branch can therefore never see a drawable that another branch put there for a different resource.

I want a single lazily filled map from resource id to Drawable, plus a small private helper that returns the cached entry or loads and stores it. SparseArray from android.util fits well. The file already builds on the Android platform, and SparseArray keys on int without boxing the resource ids into Integer. HashMap<Integer, Drawable> would also work, but it adds boxing for no gain.

The code suggests a few alternatives, and I do not want them. The first is to split the nine fields into eighteen, with separate browser and TV copies. That fixes the mix-up, but it keeps all the null-check boilerplate and still ties correctness to someone picking the right field in each branch. The second is to clear the fields whenever the app argument changes. That needs a remembered "last app" field and reloads drawables every time the app flips, which defeats the point of caching. The third is to drop caching and call getDrawable every time. That also fixes the bug, but it throws away the reuse the field comment promises, and each call would allocate fresh drawables for the buttons.

Once the helper exists, every cached load in setMenuItemState becomes one call. For the enabled state, the image view receives the helper's result for the selector resource. For the disabled state, the image view receives the helper's result for the disabled resource, and setScreenLogoImage receives the helper's result for the thumbnail resource. Everything else in each branch stays exactly where it is. That includes the title colour changes, dorlebex_dark_blue for enabled and footer_menu_title_disable for disabled, the setScreenTitle calls that only the BROWSER disabled branches make, and the breaks.

The nine field declarations go away and the map takes their place. The comment above them currently warns that BROWSER and TV share the fields. It has to be rewritten, because after the change the opposite is true: each app's resources are cached separately. The comment inside the browser public branch about loading on first use and reusing later stays true of the helper, so it can stay, lightly reworded.

I need to watch for one subtlety. A single Drawable instance should not be attached to two views at once, because a drawable keeps one callback and the last view to take it wins. With the cache keyed by resource id, I checked which resources could end up shared. Each button resource is only ever set on its own image view. Both apps use favorites_btn_selector and favorites_btn_diabled, but always on the favorites image view. The thumbnails never go straight into a view: setScreenLogoImage extracts the bitmap, rounds it and wraps it in a new BitmapDrawable. The keyed cache therefore never hands one instance to two views. In practice this is the same sharing the old fields already had, now without the cross-app mix-up.

Error behaviour should not change. getDrawable can still throw Resources.NotFoundException for a missing id, and that surfaces from setMenuItemState as before, because the helper does not catch it. A null isEnable still fails on unboxing inside the PUBLIC, PRIVATE and FAVORITES cases. A null galleryDataType or dorlebexApp still fails at its switch, and ALL still falls through both switches and does nothing, so the method comment stays accurate. If getDrawable ever returned null, the helper would simply try again on the next call, which matches what the old null checks did.

Here is the TV-then-browser example under the new code. setMenuItemState(false, PUBLIC, TV) stores public_channels_btn_disabled and channels_thumb under their own ids and shows them. The next call, setMenuItemState(false, PUBLIC, BROWSER), looks up public_sites_btn_diabled and public_sites_thumb. It finds nothing for those ids, loads them, and shows the sites artwork next to the sites_list title. A later TV call again finds its channel drawables already cached and reuses them without reloading.

Repeated calls within one app behave as today. Calling setMenuItemState(true, FAVORITES, BROWSER) twice loads favorites_btn_selector once, and the second call sets the same instance again. This is the path BrowserGalleryActivity takes. ChannelsGalleryActivity and VideosGalleryActivity drive the footer with TV and disabled states. They set their own logo, and ChannelsGalleryActivity its own title, around these calls, and they get the same images they get now, because each activity only ever drives its footer with one app.

The public surface does not change. The enum, the constructor, the listener setter, setScreenLogoImage, setScreenTitle, the paging methods and the setMenuItemState signature all stay the same. The only new members are private: the map and the lookup helper. The one new import is SparseArray.

A test for this belongs in an instrumented view test. It should inflate the footer and call setMenuItemState(false, PUBLIC, TV) and then setMenuItemState(false, PUBLIC, BROWSER). It should then check that the public image view's drawable comes from public_sites_btn_diabled, by comparing constant state, rather than from public_channels_btn_disabled. The same check should run for the my button with the enabled selectors. A second check should call the same state twice and assert that the image view receives the identical Drawable instance, which pins down that lazy reuse survives the change.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +33,10 @@
 
 	private Context _context;
 	/**
-	 * Lazily filled drawable cache. BROWSER and TV share these fields, so whichever branch of
-	 * setMenuItemState loads a field first decides the drawable reused on every later call.
-	 */
-	private Drawable _publicDrawable, _myDrawable, _favoritesDrawable, _publicDisableDrawable, _myWebDisableDrawable, _favoritesDisableDrawable, _publicThumbDrawable, _myThumbDrawable, _favoritesThumbDrawable;
+	 * Lazily filled drawable cache keyed by drawable resource id, so BROWSER and TV each get
+	 * their own drawables no matter which app's state was set first.
+	 */
+	private final SparseArray<Drawable> _drawableCache = new SparseArray<Drawable>();
 
 	/**
 	 * Gallery categories, each with a fixed numeric id from 0 to 3 that getGalleryMenuOption(int)
@@ -208,6 +209,19 @@
 	}
 
 	/**
+	 * Returns the drawable for resId, loading it on first request and reusing the same instance
+	 * on every later request for that id.
+	 */
+	private Drawable getCachedDrawable(int resId) {
+		Drawable drawable = _drawableCache.get(resId);
+		if (drawable == null) {
+			drawable = getResources().getDrawable(resId);
+			_drawableCache.put(resId, drawable);
+		}
+		return drawable;
+	}
+
+	/**
 	 * Expects a BitmapDrawable. It rounds the bitmap's corners and rewraps it with this view's
 	 * resources so density scaling applies. Any other drawable type throws a ClassCastException,
 	 * which is caught and logged, and the current logo stays as it was.
@@ -256,12 +270,10 @@
 			switch (galleryDataType) {
 			case PUBLIC:
 				if (isEnable) {
-					// Loaded only on first use; later calls reuse the cached drawable.
-					if (_publicDrawable == null) {
-						_publicDrawable = getResources().getDrawable(
-								R.drawable.public_sites_btn_selector);
-					}
-					_publicImageView.setImageDrawable(_publicDrawable);
+					// Loaded only on first use per resource id; later calls reuse the cached
+					// drawable.
+					_publicImageView.setImageDrawable(getCachedDrawable(
+							R.drawable.public_sites_btn_selector));
 					_publicTitleTextView.setTextColor(getResources().getColor(
 							R.color.dorlebex_dark_blue));
 				} else {
@@ -269,79 +281,50 @@
 					// category with its own string resource.
 					setScreenTitle(_context
 							.getString(R.string.sites_list));
-					if (_publicDisableDrawable == null) {
-						_publicDisableDrawable = getResources()
-								.getDrawable(
-										R.drawable.public_sites_btn_diabled);
-					}
 
 					_publicTitleTextView.setTextColor(getResources().getColor(
 							R.color.footer_menu_title_disable));
-					_publicImageView.setImageDrawable(_publicDisableDrawable);
-
-					if (_publicThumbDrawable == null) {
-						_publicThumbDrawable = getResources().getDrawable(
-								R.drawable.public_sites_thumb);
-					}
+					_publicImageView.setImageDrawable(getCachedDrawable(
+							R.drawable.public_sites_btn_diabled));
+
 					// The thumbnail passes through setScreenLogoImage, so it appears with rounded
 					// corners in the logo view.
-					setScreenLogoImage(_publicThumbDrawable);
+					setScreenLogoImage(getCachedDrawable(R.drawable.public_sites_thumb));
 				}
 				break;
 			case PRIVATE:
 				if (isEnable) {
-					if (_myDrawable == null) {
-						_myDrawable = getResources().getDrawable(
-								R.drawable.my_sites_btn_selector);
-					}
-					_myImageView.setImageDrawable(_myDrawable);
+					_myImageView.setImageDrawable(getCachedDrawable(
+							R.drawable.my_sites_btn_selector));
 					_myTitleTextView.setTextColor(getResources().getColor(
 							R.color.dorlebex_dark_blue));
 				} else {
 					setScreenTitle(_context.getString(R.string.my));
-					if (_myWebDisableDrawable == null) {
-						_myWebDisableDrawable = getResources().getDrawable(
-								R.drawable.my_sites_btn_diabled);
-					}
 
 					_myTitleTextView.setTextColor(getResources().getColor(
 							R.color.footer_menu_title_disable));
-					_myImageView.setImageDrawable(_myWebDisableDrawable);
-
-					if (_myThumbDrawable == null) {
-						_myThumbDrawable = getResources().getDrawable(
-								R.drawable.my_sites_thumb);
-					}
-					setScreenLogoImage(_myThumbDrawable);
+					_myImageView.setImageDrawable(getCachedDrawable(
+							R.drawable.my_sites_btn_diabled));
+
+					setScreenLogoImage(getCachedDrawable(R.drawable.my_sites_thumb));
 				}
 				break;
 			case FAVORITES:
 				if (isEnable) {
-					if (_favoritesDrawable == null) {
-						_favoritesDrawable = getResources().getDrawable(
-								R.drawable.favorites_btn_selector);
-					}
-					_favoritesImageView.setImageDrawable(_favoritesDrawable);
+					_favoritesImageView.setImageDrawable(getCachedDrawable(
+							R.drawable.favorites_btn_selector));
 					_favoritesTitleTextView.setTextColor(getResources()
 							.getColor(R.color.dorlebex_dark_blue));
 				} else {
 					setScreenTitle(_context
 							.getString(R.string.favorites));
-					if (_favoritesDisableDrawable == null) {
-						_favoritesDisableDrawable = getResources().getDrawable(
-								R.drawable.favorites_btn_diabled);
-					}
-
-					_favoritesImageView
-							.setImageDrawable(_favoritesDisableDrawable);
+
+					_favoritesImageView.setImageDrawable(getCachedDrawable(
+							R.drawable.favorites_btn_diabled));
 					_favoritesTitleTextView.setTextColor(getResources()
 							.getColor(R.color.footer_menu_title_disable));
 
-					if (_favoritesThumbDrawable == null) {
-						_favoritesThumbDrawable = getResources().getDrawable(
-								R.drawable.favorites_thumb);
-					}
-					setScreenLogoImage(_favoritesThumbDrawable);
+					setScreenLogoImage(getCachedDrawable(R.drawable.favorites_thumb));
 				}
 				break;
 			}		
@@ -355,65 +338,35 @@
 			switch (galleryDataType) {
 			case PUBLIC:
 				if (isEnable) {
-					if (_publicDrawable == null) {
-						_publicDrawable = getResources().getDrawable(R.drawable.public_channels_btn_selector);
-					}
-					_publicImageView.setImageDrawable(_publicDrawable);
+					_publicImageView.setImageDrawable(getCachedDrawable(R.drawable.public_channels_btn_selector));
 					_publicTitleTextView.setTextColor(getResources().getColor(R.color.dorlebex_dark_blue));
 				} else {
-					if (_publicDisableDrawable == null) {
-						_publicDisableDrawable = getResources().getDrawable(R.drawable.public_channels_btn_disabled);
-					}
-
 					_publicTitleTextView.setTextColor(getResources().getColor(R.color.footer_menu_title_disable));
-					_publicImageView.setImageDrawable(_publicDisableDrawable);
-
-					if (_publicThumbDrawable == null) {
-						_publicThumbDrawable = getResources().getDrawable(R.drawable.channels_thumb);
-					}
-					setScreenLogoImage(_publicThumbDrawable);
+					_publicImageView.setImageDrawable(getCachedDrawable(R.drawable.public_channels_btn_disabled));
+
+					setScreenLogoImage(getCachedDrawable(R.drawable.channels_thumb));
 				}
 				break;
 			case PRIVATE:
 				if (isEnable) {
-					if (_myDrawable == null) {
-						_myDrawable = getResources().getDrawable(R.drawable.my_channels_btn_selector);
-					}
-					_myImageView.setImageDrawable(_myDrawable);
+					_myImageView.setImageDrawable(getCachedDrawable(R.drawable.my_channels_btn_selector));
 					_myTitleTextView.setTextColor(getResources().getColor(R.color.dorlebex_dark_blue));
 				} else {
-					if (_myWebDisableDrawable == null) {
-						_myWebDisableDrawable = getResources().getDrawable(R.drawable.my_channels_btn_diabled);
-					}
-
 					_myTitleTextView.setTextColor(getResources().getColor(R.color.footer_menu_title_disable));
-					_myImageView.setImageDrawable(_myWebDisableDrawable);
-
-					if (_myThumbDrawable == null) {
-						_myThumbDrawable = getResources().getDrawable(R.drawable.my_channels_thumb);
-					}
-					setScreenLogoImage(_myThumbDrawable);
+					_myImageView.setImageDrawable(getCachedDrawable(R.drawable.my_channels_btn_diabled));
+
+					setScreenLogoImage(getCachedDrawable(R.drawable.my_channels_thumb));
 				}
 				break;
 			case FAVORITES:
 				if (isEnable) {
-					if (_favoritesDrawable == null) {
-						_favoritesDrawable = getResources().getDrawable(R.drawable.favorites_btn_selector);
-					}
-					_favoritesImageView.setImageDrawable(_favoritesDrawable);
+					_favoritesImageView.setImageDrawable(getCachedDrawable(R.drawable.favorites_btn_selector));
 					_favoritesTitleTextView.setTextColor(getResources().getColor(R.color.dorlebex_dark_blue));
 				} else {
-					if (_favoritesDisableDrawable == null) {
-						_favoritesDisableDrawable = getResources().getDrawable(R.drawable.favorites_btn_diabled);
-					}
-
-					_favoritesImageView.setImageDrawable(_favoritesDisableDrawable);
+					_favoritesImageView.setImageDrawable(getCachedDrawable(R.drawable.favorites_btn_diabled));
 					_favoritesTitleTextView.setTextColor(getResources().getColor(R.color.footer_menu_title_disable));
 
-					if (_favoritesThumbDrawable == null) {
-						_favoritesThumbDrawable = getResources().getDrawable(R.drawable.favorites_thumb);
-					}
-					setScreenLogoImage(_favoritesThumbDrawable);
+					setScreenLogoImage(getCachedDrawable(R.drawable.favorites_thumb));
 				}
 				break;
 			}
